The sort popup only reports back when the user picks "by name" or "by time". If the user closes it without choosing, by pressing back or, where the dialog style allows it, tapping outside, the caller never learns that the popup is gone. A screen that changes state while the popup is open, such as highlighting its sort button, has no moment to undo that. Callers should be able to ask to be told when the popup is closed without a choice. Existing callers that pass only the choice listener must keep working exactly as before.

The constructor builds a `Dialog` with `R.style.customStyle`, inflates `popup_sort_order`, shows it and then wires four click handlers: two rows and two radio buttons. Each handler records the new `selectedType`, calls `onSortOrderClickListner` with `ORDER_AZ` or `ODER_TIME` and then calls `dialog.dismiss()`. The header comment says these four handlers are the only way a choice reaches the caller. That is accurate, but it also shows the gap: nothing reaches the caller when no choice is made.

A plain `Dialog` is cancelable by default. The back key cancels it, and depending on the style a touch outside the window probably does too. In either case the dialog closes quietly. `FileListActivity` keeps its own `sortOrder` and opens the popup with it. At the moment it only hears about picks, so it cannot tell whether the popup is still open or was abandoned.

I want an optional second callback for the "closed without a choice" outcome. I rule out adding a method to `OnPopupClickListner`, because `FileListActivity` implements it with an anonymous class. A new abstract method would break that code, and default interface methods may not be available at the language level this code targets. A separate small interface, with a parameter for it in a new constructor, keeps the current contract intact.

The three-argument constructor stays with the same signature and delegates to a four-argument one, passing `null` for the cancel listener. When the listener is `null`, I install no cancel listener on the dialog at all. That keeps existing callers exactly as they are: same dialog, same handlers, same dismiss behaviour. The existing `new SortOrderPopup(FileListActivity.this, sortOrder, ...)` call still resolves to the three-argument form.

For the hook itself I use `Dialog.setOnCancelListener` rather than `setOnDismissListener`. The dismiss listener fires on every close, including the `dialog.dismiss()` each handler calls after reporting a choice. A caller would then hear "closed" right after "picked" and would have to sort out the order of events itself. The cancel listener fires only when the dialog is cancelled: by the back key, by an outside touch when the dialog is cancelable on outside touch, or by an explicit `cancel()`. Nothing in the class calls `cancel()`, and the four handlers only call `dismiss()`, which does not trigger cancel listeners. Each opening therefore ends in exactly one of two outcomes for the caller: a choice or a cancellation.

I set the cancel listener right after `setContentView` and before `dialog.show()`. This is ahead of the existing comment about showing before wiring the click listeners. That comment's argument applies here too, since a cancel cannot be delivered until the main thread gets control back. Setting it before `show()` simply makes the ordering obvious and leaves that comment true as written. The parameter is declared `final` so the anonymous listener can capture it, the same way `onPopupClickListner` is already declared.

There are two examples. In the first, a caller uses the three-argument constructor with `selectedType` equal to `ORDER_AZ` and presses back. Today the name radio is pre-checked, the dialog closes and no callback runs. With the new lines the result is identical, because no cancel listener is installed when the fourth argument is `null`. In the second, a caller passes a cancel listener, opens with `ODER_TIME` and taps the name row. `onSortOrderClickListner(1)` runs, then `dismiss()` runs, and the cancel callback does not. If the same caller instead presses back, `onSortOrderCancelled()` runs once and the choice listener is not called.

Outside taps depend on the style and on whether the dialog is set to cancel on touch outside. I do not change either, so whether an outside tap counts as a cancel stays whatever it is today. The header comment should say "where the style allows" rather than promise that outside taps always cancel. `selectedType` is untouched on cancel, which fits: the user made no choice. A pre-check value of `0` still shows time as checked, because the pre-check logic is not touched.

Other edits follow from this. `android.content.DialogInterface` needs to be imported for the listener type and the `onCancel` parameter. The new interface sits next to `OnPopupClickListner` and uses the same naming style, with the same "Listner" spelling, so the two read as a pair. Its method name says what happened, not what the caller should do. The class header comment gains a sentence about the cancel outcome. Its existing claim that the four handlers are the only way a choice reaches the caller stays true.

I deliberately do not add a public `dismiss()` or `isShowing()`, and I do not fold the four duplicated click handlers into one method. Those may be worth doing, but they are separate tasks. Merging the handlers would also widen the change with no benefit to this feature. The choice path stays byte-for-byte the same, so callers relying on the notify-then-dismiss order still get it.

A test should open the popup with a recording cancel listener and cover both paths. After a simulated back press, the cancel callback runs exactly once and the choice callback never runs. After a click on each of the four views, the choice callback receives the expected constant and the cancel callback stays silent. A third case builds the popup through the three-argument constructor and checks that a back press closes it without any callback and without a null dereference.

@@ -2,12 +2,15 @@
  * Opens the sort dialog as soon as it is constructed and pre-checks the radio button that matches
  * selectedType. Tapping a row or its radio button records the choice, passes ORDER_AZ (1) or
  * ODER_TIME (2) to the listener, then dismisses the dialog. These four handlers are the only way a
- * choice reaches the caller.
+ * choice reaches the caller. Closing the dialog without a choice (back key or, where the style
+ * allows, a tap outside) is reported to the optional cancel listener instead; a choice never
+ * triggers it, and without a cancel listener such a close stays silent as before.
  */
 package com.myapplication.alldocumentreader;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,23 @@
         void onSortOrderClickListner(int order);
     }
 
+    /**
+     * Told when the popup is closed without a sort order being picked.
+     */
+    public interface OnPopupCancelListner {
+        void onSortOrderCancelled();
+    }
+
     public SortOrderPopup(Context context, int selectedType, final OnPopupClickListner onPopupClickListner) {
+        this(context, selectedType, onPopupClickListner, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a close without a choice to
+     * onPopupCancelListner, which may be null.
+     */
+    public SortOrderPopup(Context context, int selectedType, final OnPopupClickListner onPopupClickListner,
+                          final OnPopupCancelListner onPopupCancelListner) {
 
         dialog = new Dialog(context, R.style.customStyle);
 
@@ -35,6 +54,17 @@
         View dialogView = inflater.inflate(R.layout.popup_sort_order, null);
 
         dialog.setContentView(dialogView);
+
+        if (onPopupCancelListner != null) {
+            // Only a cancel (back key, outside tap, cancel()) reaches this; the dismiss() that
+            // follows a choice does not, so the caller hears exactly one outcome per opening.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onPopupCancelListner.onSortOrderCancelled();
+                }
+            });
+        }
 
         // Showing before the listeners are wired is harmless, because clicks are handled on the
         // main thread only after this constructor returns.
